Logging in through the start driver always costs a fixed three seconds of polling the main looper, even when the login reply arrives and the next activity starts almost at once. Every run with -Dphone pays this wait before anything happens. Printing the screen also writes one line to the console per visible text view, and the PNG is written through an unbuffered stream. The driver should move on as soon as login has started an activity, and it should print the texts and save target/screen.png with less overhead. The console output, the saved picture and the failed-login path must stay as they are.

The driver starts the stand-in server and builds LoginActivity. With -Dphone it fills the two fields, ticks the agreement box and clicks the login button. Then it calls idle(3000). idle loops until a deadline three seconds away, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 ms each round. After that it prints the latest toast, takes the next started activity and, if there is one, builds MainActivity from that intent and calls idle(3000) again.

The waiting is the slow part of a run, and it is fixed. The loop only checks the clock, so a login that replies in 100 ms still spends the other 2.9 seconds calling idle() on an empty looper. Each pass also calls shadowOf again to look up the same shadow.

The login case has a clear sign of being finished: an activity has been started. I will give idle a BooleanSupplier and check it after each looper idle. The login call will pass a condition that is true once shadowOf(login).peekNextStartedActivity() is not null. I use peek and not getNextStartedActivity because the get call consumes the intent, and the code below still needs getNextStartedActivity to return it. The lambda needs an effectively final local. Since activity is reassigned when MainActivity is built, I capture it as login first.

I thought about also stopping once a toast appears, since ShadowToast is already in use. But a toast can come before the activity starts, for example as a progress message, and stopping on it could skip the activity that would have started. The failed-login path therefore keeps its full three seconds, as today. For MainActivity nothing in this class marks the end of its loading. The network replies it waits for could come at any point in the window, and a quiet-period guess could print a half-filled screen. So that call passes () -> false and keeps exactly three seconds.

The new idle keeps the old for-loop shape: deadline, test on the clock, then Thread.sleep(20) as the step. The ShadowLooper is looked up once, and the loop returns right after an idle whose condition holds. So when millis is zero, nothing runs, as before. Callbacks that were already posted run before the condition is checked, and the final idle that ran the startActivity callback has also run anything queued with it. The toast line is read after idle returns, as now.

Here is an example. Suppose the login reply lands on a network thread after about 150 ms and its callback calls startActivity. Today the main thread goes on to about 3000 ms, roughly 150 rounds of idle-and-sleep, before reading the intent. With the new condition, the first idle after the post runs the callback, peekNextStartedActivity returns the intent, and the loop returns at about 150 to 170 ms. The run then builds MainActivity from that same intent and spends its three seconds there. For a wrong password with only a toast, both versions idle for the full three seconds and print the same toast and the same login screen.

Printing is the other per-view cost. print calls System.out.println once for every visible TextView with text or a hint. It also casts the view to TextView twice and to ViewGroup on every loop test and child access. I will have print append to a StringBuilder and make one System.out.print of the whole buffer. Each entry will still be "[", then the text or the hint, then "]", then System.lineSeparator(), which is what println ends a line with. The console output stays byte for byte the same. The casts are done once into locals, and the child count is read once per group. Nothing in the walk changes the tree, so caching the count is safe. The visibility check still skips INVISIBLE and GONE subtrees, and the order is still depth first in child order. The helper is private, so no other code depends on its signature.

Take a login screen showing an empty phone field with the hint 请输入手机号 and the button text 登录. The old code prints two lines through two println calls: "[请输入手机号]" and "[登录]". The new code builds the same two lines with the same separators and writes them in one call, right after the toast line and before "screen saved". A tree with no printable views prints nothing in both versions, because printing an empty buffer writes nothing.

Bitmap.compress writes the PNG into whatever stream it is given, and a bare FileOutputStream turns each write into a system call. Wrapping it in a BufferedOutputStream, declared as an OutputStream in the try-with-resources, makes the writes cheap. Closing the wrapper flushes and closes the file. The path target/screen.png does not change, and the comment saying that target/ must already exist stays true. This needs imports of BufferedOutputStream, OutputStream, BooleanSupplier and ShadowLooper.

I am not touching the fixed 20 ms sleep. A shorter sleep would make the early exit slightly sooner but would spin the CPU harder over MainActivity's three seconds. The gain is small next to skipping the remaining seconds of the login wait.

To check this, a run with valid credentials should show the same "toast:" line, the same bracketed texts and the same screen.png as before, and should reach MainActivity well before three seconds. A run with a wrong password should print the same toast and login screen after the full wait. A run without -Dphone never calls idle, so its output is unchanged apart from the single buffered print.

@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -54,9 +58,11 @@
             ((EditText) activity.findViewById(R.id.et_login_password)).setText(System.getProperty("password", ""));
             ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
             activity.findViewById(R.id.tv_denglu).performClick();
-            // Login replies arrive on network threads, so the main looper is idled for three
-            // seconds to run their callbacks.
-            idle(3000);
+            // Login replies arrive on network threads, so the main looper is idled for up to three
+            // seconds to run their callbacks, stopping as soon as login has started an activity.
+            // Peeking leaves the intent in place for getNextStartedActivity below.
+            Activity login = activity;
+            idle(3000, () -> shadowOf(login).peekNextStartedActivity() != null);
             // Prints null when no toast was shown.
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Only a started activity leads on; when none started, the login screen is what gets
@@ -66,45 +72,59 @@
                 // Built from the captured intent, so MainActivity receives the extras that login
                 // put in it.
                 activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                idle(3000);
+                // Nothing marks the end of MainActivity's loading, so it keeps the full three
+                // seconds.
+                idle(3000, () -> false);
             }
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        // One write for the whole tree instead of one println per view.
+        System.out.print(texts);
         // The class's NATIVE graphics mode is what makes this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so target/ must already exist. The
+        // buffer keeps the encoder's small writes from each reaching the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/screen.png");
     }
 
-    private static void idle(long millis) throws InterruptedException {
-        // Sleeps 20 ms between idles, so background threads can post work in the meantime.
+    private static void idle(long millis, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Sleeps 20 ms between idles, so background threads can post work in the meantime. Returns
+        // early once done holds after an idle, so posted callbacks have run before it is checked.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint; an empty field with a hint prints the hint.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            // Text wins over hint; an empty field with a hint prints the hint. Each entry ends with
+            // the line separator println would use.
             if (text.length() > 0 || hint != null) {
-                System.out.println("[" + (text.length() > 0 ? text : hint) + "]");
+                out.append('[').append(text.length() > 0 ? text : hint).append(']').append(System.lineSeparator());
             }
         }
         // Walks depth first in child order, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
